The Reports management bean offers each report only as its own operation, so an administrator who wants an overall picture has to invoke them one after another and join the texts by hand. Please add an operation called CombinedReport that returns several reports as one text, each under its own name. It should take a list of report names, or give every report when the list is empty. A mistyped name should be refused with the valid names listed, before any report runs. One report failing must not cost the others. The existing operations stay as they are.

Each report method here is a one-line forward: LockReport calls invokeOperation with CLASSNAME, the string "LockReport" and two nulls, and returns the String it gets. DeclarativeReport, LocalizationCacheReport and FactoryReports have the same shape. That works for a single question, but nothing in the bean ties the reports together. Someone who wants lock, declarative and factory information side by side makes three invocations and receives three unlabelled strings. The report names exist only as literals inside the methods, so there is also nothing a combined operation could iterate over.

So I need two things: a list of the reports the bean offers, and an operation that walks a selection of it. The list becomes a private array, REPORT_NAMES, placed beside the MBEANNAME constant. Its order is the order of the report methods, which gives the full report a predictable layout. The price is that each name now appears in both its method and the array, so a future report has to be added in both places. I accept that and say so in the comment on the array, because routing the existing methods through the array would make them harder to read for no gain.

I prefer one operation with a String argument to a no-argument "everything" operation plus a selective one. A plain string is easy to type into a management console, and null or an empty string naturally means no restriction. I split it on commas and whitespace, so "LockReport, DeclarativeReport" needs no trimming and stray commas produce no blank names. A string holding only separators selects nothing and is therefore treated like an empty one.

Passing the typed names straight to invokeOperation would be shorter, but then a typo would surface as whatever that call does with an unknown operation, and the argument could name operations that this bean does not offer as reports. Matching against REPORT_NAMES first avoids both. The match ignores case, and the spelling from the array is what gets invoked and printed. I resolve the whole selection before running anything, so a bad name late in the list does not waste the earlier reports. IllegalArgumentException suits this, since it is a standard class that a remote client can also load.

Two inputs show the difference. Today, getting the lock and declarative reports takes two calls, and if LockReport returns "none" the caller sees just "none". With the new operation, "lockreport, LockReport,DeclarativeReport" resolves to LockReport and DeclarativeReport, once each in the order asked for, and the text begins with "=== LockReport ===", then "none", a blank line and the next heading. The input "LockReport,LokReport" runs nothing and throws with a message starting "Unknown report LokReport, expected one of".

A failing report needs care because the point is to collect as much as possible. If invokeOperation throws a runtime exception, I write it into that report's section after "Report failed: " and go on. The single operations still let such an exception through to their caller. I do not catch Error, since continuing after one of those is rarely sensible. It may be that invokeOperation already turns failures into a returned text; in that case the text simply lands in the section. A null result would print as "null" under its heading, which is honest enough.

The language level looks old, given the raw Class type on reportsClass, so I stay with raw lists, an index loop and StringBuffer. The opening comment says that the report methods each forward one operation, so it needs a mention of the combined one. How the bean's operations are published still has to be checked: if there is a separate management interface or operation list, CombinedReport probably has to be declared there before a console shows it.

Tests should stub invokeOperation in a subclass if its access allows, and pin down these cases: null, "" and "," each run every name in array order; mixed case and duplicates collapse to one section; an unknown name throws with no invocation recorded; and a stub that throws for one report still leaves the other sections complete.

@@ -1,11 +1,17 @@
 /*
  * Exposes a management bean named Reports whose report methods each forward to the inherited
  * invokeOperation, naming an operation on the ReportsAPI class with no arguments, and return its
- * String result. Name and version getters return fixed constants. The category lives in a static
+ * String result. CombinedReport runs a selection of those operations and joins their results into
+ * one text. Name and version getters return fixed constants. The category lives in a static
  * field shared by every instance. The logger is built during class initialization from a class
  * reference that loadClass resolves and caches.
  */
 package com.lanritec.belvarex.management;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -29,6 +35,12 @@
     private static final String CLASSNAME = "com.lanritec.belvarex.management.ReportsAPI";
     
     private static final String MBEANNAME = "Reports";
+
+    /** The reports CombinedReport can run, in output order; a new report method needs an entry here. */
+    private static final String[] REPORT_NAMES = {
+        "DatabaseClassReport", "DatabaseNameReport", "DatabaseTableReport", "LockReport",
+        "DeclarativeReport", "LocalizationCacheReport", "FactoryReports"
+    };
 
     private static String Category = "Advanced";
 
@@ -55,6 +67,44 @@
 	public String LocalizationCacheReport() { return invokeOperation(CLASSNAME, "LocalizationCacheReport", null, null); }
     public String FactoryReports() { return invokeOperation(CLASSNAME, "FactoryReports", null, null); }
 
+	/**
+	 * Returns several reports as one text, each under its name. The names are separated by commas or
+	 * whitespace and matched ignoring case; null or no names means every report. An unknown name is
+	 * refused before any report runs. A report that throws leaves the exception in its own section.
+	 */
+	public String CombinedReport(String aReportNames) {
+		List names = selectReports(aReportNames);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			result.append("=== ").append(name).append(" ===\n");
+			try {
+				result.append(invokeOperation(CLASSNAME, name, null, null));
+			} catch (RuntimeException e) {
+				result.append("Report failed: ").append(e);
+			}
+			result.append("\n\n");
+		}
+		return result.toString();
+	}
+
+	private static List selectReports(String aReportNames) {
+		List selected = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(aReportNames == null ? "" : aReportNames, ", \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			String name = findReport(tokens.nextToken());
+			if (!selected.contains(name)) selected.add(name);
+		}
+		return selected.isEmpty() ? Arrays.asList(REPORT_NAMES) : selected;
+	}
+
+	private static String findReport(String aName) {
+		for (int i = 0; i < REPORT_NAMES.length; i++) {
+			if (REPORT_NAMES[i].equalsIgnoreCase(aName)) return REPORT_NAMES[i];
+		}
+		throw new IllegalArgumentException("Unknown report " + aName + ", expected one of " + Arrays.asList(REPORT_NAMES));
+	}
+
 	static Class reportsClass;
     /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
